On the What's New splash, the header offers a version selector but says nothing about where the chosen version sits among the others. Versions with more than twelve slides lose the extra ones without a word, so readers cannot know that something is left out.

Show a short line under the selector, such as "Release 3 of 7: 12 of 15 slides", or just the plain count when every slide fits. It should be right when the splash opens and follow each change of version. If the opening version has no gallery entry, leave the line blank. Other splash types stay as they are.

The header panel, for the What's New splash, puts a version selector over the sorted known versions in a small composite, and a description label after it. When the reader picks another version, the listener looks up that version's gallery entry, refills the shared slide map, and tells the pager to refresh its dots and restart. Nothing in the header itself says anything about the version beyond the selector's own label.

The more awkward part is the cap. The listener holds a local limit of 12 and its loop runs to the smaller of the slide count and that limit. Slides beyond the twelfth never reach the map, and nothing on the panel records that they were dropped. The pager creates twelve dots, so the cap is reasonable; the silence about it is the weakness. The number needed to break that silence, the size of the full slide list, is already in hand inside the listener.

Take seven known versions, with the reader choosing the third, whose entry has 15 slides. Under the present lines the map gets keys 0 to 11 and the reader sees twelve dots, exactly as if the entry had twelve slides. With the new lines the map and the dots are the same, but the line under the selector reads "Release 3 of 7: 12 of 15 slides". If the reader then picks the seventh version and its entry has a single slide, the line becomes "Release 7 of 7: 1 slide".

Raising the cap would be the other way to deal with lost slides, but it is tied to the dots, which belong to the pager, so it cannot be settled from this panel alone. Telling the reader what is shown is something the header can do by itself. I therefore keep the limit at 12 and only move it from the listener to the class, because the loop and the new wording must agree on it. Two separate twelves would sooner or later disagree.

The line belongs in the same composite as the selector. That composite is right-aligned in the header, and only the What's New splash creates it, so the other splash types get no extra widget. Adding a further child directly to the panel would be riskier: the description asks to span four columns, so the panel's own grid is probably set up with a fixed arrangement in mind. Inside the composite I ask for one column explicitly, so that the new label lands below the selector instead of beside it, whatever the layout builder uses by default.

The position comes from a binary search over the list that the selector receives. The list is sorted by natural order, so the search follows the same comparison that placed the versions, and it does not depend on how equality is defined for them. I word the result neutrally as "Release 3 of 7" and avoid calling the last one the latest. That would be a claim about which way the natural order runs in time, and the list alone does not promise it.

The opening version needs separate care. The listener deals with changes, and I should not count on it firing for the version that the selector starts with. So the constructor looks up the entry for the current version and fills in the line once. If there is no current version, or it has no entry, the label simply stays blank. Throwing there would stop a splash from opening that opens today, which is far too much for a caption.

There is a case between those two: an entry is found, but the version is not among those the selector offers. The gallery lookup may be more lenient than an exact comparison; I would have to check that. In that case the search gives a negative index, the release part is left out, and the line shows only the slide count. A made-up position would be worse than none.

In the listener, the missing-entry check keeps its place and still throws before the slide map is touched. The caption is written only after the map has been refilled, so a failed lookup leaves the old caption next to the old slides. That pairing is right, since both then describe what is still on screen. The listener already has the full slide list at that point, so it needs no second lookup.

Changing a label's text does not resize it, and captions differ in length: "Release 7 of 7: 1 slide" is shorter than "Release 3 of 7: 12 of 15 slides". Without a fresh layout a longer text could be cut off. I lay out the panel with its children right after setting the text, before the dots are refreshed and the pager rewinds, so those two calls keep their order and run against a settled header. The constructor needs no such call, because its text is in place before the constructor returns.

The wording has a few edges. Exactly 12 slides gives "12 slides", because nothing is left out; 13 gives "12 of 13 slides". One slide takes the singular, and an empty entry gives "0 slides", which is plain and true. The public constructor keeps its signature, so the shell, which creates this panel with itself as both state and parent, needs no change. What I would look at by eye is the height: the caption takes a row that did not exist before, and if the shell has a fixed size the area below has slightly less room.

A test should pin the text for slide counts of 0, 1, 12, 13 and 15, and for the first and last position in a list of several versions. It should also cover a version outside the list, and an opening version without an entry, where the panel must still be built with a blank line. For the listener, the useful check is that choosing a version with 15 slides still leaves keys 0 to 11 in the map while the caption mentions 15.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash's header panel: for What's New, a version selector over the sorted known
- * versions, then a centred, wrapping description label stored in the shared state. Changing the
- * selected version reloads the shared slide map from that version's gallery entry. It then makes
- * the pager refresh its dots and restart at page 0.
+ * versions with a caption under it (the version's place among them and its slide count), then a
+ * centred, wrapping description label stored in the shared state. Changing the selected version
+ * reloads the shared slide map from that version's gallery entry and rewrites the caption. It then
+ * makes the pager refresh its dots and restart at page 0.
  */
 package t3.eldanex.splash;
 
@@ -25,7 +26,13 @@
 import t3.utils.widgets.LayoutDataBuilder;
 
 public class WhatsNewPanel extends Composite {
+	// Most slides shown for one version, matching the twelve dots the pager creates.
+	private static final int MAX_PAGES = 12;
+
 	final SplashShell state;
+
+	// The line under the version selector; stays null unless the splash shows What's New.
+	private Label captionLabel;
 
 	public WhatsNewPanel (SplashShell state, Composite parent, int style) {
 		super(parent, style);
@@ -35,7 +42,8 @@
 			// Wrapper for the version selector
 			Composite imageComposite = new Composite(this, SWT.NONE);
 			imageComposite.setBackground(state.backgroundColor);
-			imageComposite.setLayout(LayoutBuilder.create().build());
+			// A single column, so that the caption goes under the selector.
+			imageComposite.setLayout(LayoutBuilder.create().numColumns(1).build());
 			imageComposite.setLayoutData(
 					LayoutDataBuilder.createDefault()
 					.align(SWT.RIGHT, SWT.TOP)
@@ -57,10 +65,17 @@
 					v -> VersionFormat.format((Version) v));
 
 			state.contentArea.setBackground(state.backgroundColor);
+
+			captionLabel = createCaption(imageComposite);
+			// The version the splash opens with gets its caption here, later ones get theirs from
+			// the selection listener. Without a gallery entry the caption stays blank.
+			WhatsNewEntry openingEntry = state.version == null ? null : SplashGalleries.findWhatsNew(state.version);
+			if (openingEntry != null) {
+				captionLabel.setText(describeVersion(versions, state.version, openingEntry.getSlides().size()));
+			}
+
 			state.contentArea.onSelectionChanged(selected -> { final Version version = (Version) selected;
 				state.version = version;
-
-				final int MAX_PAGES = 12;
 
 				WhatsNewEntry whatsNewConfig = SplashGalleries.findWhatsNew( version );
 				// A version with no gallery entry stops the update here, before the slide map is
@@ -75,6 +90,10 @@
 				for(int i=0;i < Math.min(slides.size(), MAX_PAGES); i++) {
 					state.slideMap.put(i, slides.get(i));
 				}
+				// The caption's width follows its text, so the header is laid out again.
+				captionLabel.setText(describeVersion(versions, version, slides.size()));
+				layout(true, true);
+
 				// Dots are re-shown for the new slide count first, then the pager rewinds to page
 				// 0.
 				state.navigationBar.refreshPages();
@@ -111,4 +130,37 @@
 		state.descriptionLabel.setBackground(state.backgroundColor);
 	}
 
+	// One right-aligned line on the splash's own background.
+	private Label createCaption(Composite parent) {
+		Label label = new Label(parent, SWT.RIGHT);
+		label.setBackground(state.backgroundColor);
+		label.setLayoutData(
+				LayoutDataBuilder.createDefault()
+				.align(SWT.RIGHT, SWT.TOP)
+				.span(1, 1)
+				.grab(true, false)
+				.build());
+		return label;
+	}
+
+	// Gives for example "Release 3 of 7: 12 of 15 slides". The versions must be in natural order.
+	// A version that is not among them has no place to name, so only its slides are described.
+	private static String describeVersion(List<Version> versions, Version version, int slideCount) {
+		String slides = describeSlides(slideCount);
+
+		final int index = Collections.binarySearch(versions, version);
+		if (index < 0) {
+			return slides;
+		}
+		return "Release " + (index + 1) + " of " + versions.size() + ": " + slides;
+	}
+
+	// Names both numbers only when some of the slides are left out.
+	private static String describeSlides(int slideCount) {
+		if (slideCount > MAX_PAGES) {
+			return MAX_PAGES + " of " + slideCount + " slides";
+		}
+		return slideCount == 1 ? "1 slide" : slideCount + " slides";
+	}
+
 }
